After the notification-assist list comes back empty, the load-more container is hidden. If the next successful load returns only a few items, the no-record view goes away but the container stays hidden, so those items can arrive without the area meant to hold them reappearing. Any successful load that leaves items in the list should show the container again, however short the page is.

Two views depend on whether the list has anything in it: the empty layout and the load-more container. The present code sets them in different spots under different conditions. The empty layout is hidden whenever the current items are non-empty. The container is hidden when a page of fewer than 10 entries leaves the list empty, but it is made visible again only in the branch for 10 or more entries. A short page that does contain rows falls between the two: nothing there touches the container, so it keeps whatever visibility the previous load gave it.

Take a load with 0 entries and an empty list. The short-page branch shows the empty layout, sets the no-record text and sets the container to GONE. Suppose the next load on the same fragment returns 7 entries. Today the empty layout becomes GONE and the adapter is notified, then the short-page branch ends paging and skips its inner block because the size is 7. Both views are now GONE. If that load had returned 10 entries instead, the other branch would have set the container to VISIBLE, so the fault depends only on the page length.

The smallest repair would be another else inside the short-page branch that shows the container. That would leave one rule spread over three places, which is how this case got missed. I prefer to compute once, right after the new rows are appended, whether the current items are non-empty, and set both views from that value as opposites. With the 7 entries above, the layout becomes GONE and the container VISIBLE; with 0 entries and an empty list, the layout is VISIBLE with its no-record text and the container is GONE, as now. The full-page branch no longer needs its own visibility call, because 10 appended entries already make the list non-empty.

The page length should keep deciding only whether more pages follow. The loadMoreFinish arguments therefore stay false, false for a short page and false, true for a full one, and the condition guarding the sticky event is untouched. An empty later page still behaves properly: with 10 rows already held and 0 arriving, the list is non-empty, so the container stays visible while paging ends. One ordering detail does shift, since the visibilities are now set before loadMoreFinish is called. That call probably concerns only the footer state, but it is worth checking that it does not alter the container's own visibility.

A test should drive the callback with an empty page followed by one of 7 entries on the same fragment, and assert that the container is visible and the empty layout gone. Beside it I would pin an empty page alone, a page of exactly 10 after an empty one, and an empty page arriving on top of existing rows, so that neither the no-record case nor the paging boundary moves. The fragment creates this callback with itself and its isInit flag, and the constructor does not need to change for any of this.

@@ -79,9 +79,18 @@
                     OANotiAssistFragment.getAdapter(fragment).notifyDataSetChanged();
                 }
                 OANotiAssistFragment.getCurrentItems(fragment).addAll(datas1);
-                if (OANotiAssistFragment.getCurrentItems(fragment).size() != 0) {
-                    OANotiAssistFragment.getEmptyLayout(fragment).setVisibility(View.GONE);
+                // The empty view and the load-more container are opposites, decided by what has
+                // accumulated across pages and not by the length of this page. A short page with
+                // rows must also bring back a container that an earlier empty result had hidden.
+                boolean hasItems = OANotiAssistFragment.getCurrentItems(fragment).size() != 0;
+                OANotiAssistFragment.getEmptyLayout(fragment)
+                        .setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                OANotiAssistFragment.getLoadMoreContainer(fragment)
+                        .setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                if (hasItems) {
                     OANotiAssistFragment.getAdapter(fragment).notifyDataSetChanged();
+                } else {
+                    OANotiAssistFragment.getEmptyText(fragment).setText(R.string.no_record);
                 }
                 //当前返回数量小于10则认为是最后一页
                 if (dataArray.length() < 10) {
@@ -89,14 +98,6 @@
                     // whether more pages follow. For example, 7 entries end paging, while exactly
                     // 10 keep it open, and a later empty page ends it.
                     OANotiAssistFragment.getLoadMoreContainer(fragment).loadMoreFinish(false, false);
-
-                    // The no-record view and the hidden footer apply only when nothing has
-                    // accumulated across pages.
-                    if (OANotiAssistFragment.getCurrentItems(fragment).size() == 0) {
-                        OANotiAssistFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
-                        OANotiAssistFragment.getEmptyText(fragment).setText(R.string.no_record);
-                        OANotiAssistFragment.getLoadMoreContainer(fragment).setVisibility(View.GONE);
-                    }
                     //全部数据为空且类型为0时发送粘性事件
                     if (postEventOnEmpty && OANotiAssistFragment.getAllItems(fragment).size() == 0
                             && OANotiAssistFragment.getListType(fragment) == 0) {
@@ -105,10 +106,8 @@
                         EventBus.getDefault().postSticky(new OkResult(""));
                     }
                 } else {
-                    // More pages may follow, so the footer is shown again in case an earlier empty
-                    // result had hidden it.
+                    // More pages may follow, so load-more stays open.
                     OANotiAssistFragment.getLoadMoreContainer(fragment).loadMoreFinish(false, true);
-                    OANotiAssistFragment.getLoadMoreContainer(fragment).setVisibility(View.VISIBLE);
                 }
                 if (OANotiAssistFragment.getRefreshLayout(fragment).isRefreshing()) {
                     OANotiAssistFragment.getRefreshLayout(fragment).refreshComplete();
